The navigation editor only moves one way. Once it is asked to show another object, the one displayed before is gone from view, and the user has to find it again in the tree. While the editor is active, the workbench's standard Back and Forward commands should step through the objects it has been asked to show, and be enabled only when there is somewhere to go. Showing a new object after going back discards the forward part, as in a browser. Showing the current object again adds no step. At most the last fifty objects are kept. Code holding the editor should be able to do the same.

The request to display an object reaches the editor through showObjectPage, and today that method does one thing: it hands the object to mPage. Nothing in the editor notes what was asked for before. The fields beside it hold the page, the tree and the intermediate selection provider, and none of them keeps a trail. So when a user goes from one object to a connected one, the editor has no knowledge that could take them back.

For an editor whose purpose is following links between objects, that is a real gap. Following a link is cheap and undoing it is not: the user has to remember which object they came from and locate it in the tree, which may well be large. A trail of shown objects with a current position closes that gap without altering how anything is displayed.

I keep the trail in the editor rather than in the page. The editor's method is the public way in, and the BO navigation editor already goes through it, calling super.showObjectPage with the object it receives. Recording there covers the subclasses at once. The one thing to check is whether the page ever shows objects on its own initiative without passing through the editor; such a step would not be remembered, and the page would then probably need to route it through the editor.

The state is small: a list of objects, oldest first, and an index that starts at -1 while nothing has been shown. Two stacks would also work, but a list with an index makes the questions of whether one can go back or forward simple comparisons. Back is possible when the index is above 0, forward when it is below the last position. With an empty list the forward test compares -1 with -1 and is false, so no special case is needed.

Take three different objects A, B and C shown in turn. Today each call simply replaces what the page displays, and after C there is no call that leads to B. With the trail, the list is A, B, C and the index is 2. Going back sets the index to 1 and shows B, going back again sets it to 0 and shows A, and a third attempt does nothing because 0 is not above 0. Going forward from A shows B once more.

Now suppose that, standing on B in that same list, the user opens D. The entries after the index are cut off, so C disappears, D is appended, the list becomes A, B, D and the index is 2 again. Forward is then unavailable. This is the behaviour people know from browsers, and keeping C would leave a branch that no simple pair of commands could explain.

A step back has to display its target, and I want it to go through showObjectPage instead of calling the page directly, so that whatever a subclass does around that method also happens when stepping. The danger is that the step would then be recorded as a new visit. I avoid it by moving the index first: when the recording code sees that the object equals the one at the current position, it adds nothing. A separate flag saying that a step is in progress would do the same job, but it would have to be reset reliably if the display throws.

This rests on the subclass passing on an object equal to the one it was given. The call in the BO navigation editor uses its parameter name, so that is probably the case, but it should be confirmed. If a subclass substituted a different object, a step back would be recorded as a fresh visit and cut off the forward part.

The same comparison handles repeated requests for the current object, for instance when a tree selection echoes a display that has just begun. I compare with equals and not by identity because a reloaded object may be a new instance standing for the same data. When the two are equal I store the newer instance in place, so that a later return uses the latest one instead of a stale copy.

I record before delegating to the page. If displaying an object leads the page to ask the editor for another one, the outer object then precedes the inner one in the trail, which matches the order of the requests. It also means that an object whose display fails still occupies a step, and going back from it leads to the previous object, which seems reasonable. The exception itself reaches the caller as it does now.

A null object is passed to the page exactly as today but is not recorded, since there is nothing to return to. The consequence is that after A, B and then null, the position is still on B, and going back leads to A. I accept that, because a blank display is not a destination and treating it as one would put empty steps between real ones.

The list holds strong references to data objects, so it needs a limit. I set it at fifty. Showing a fifty-first different object in a row first makes the list fifty-one long, then the oldest is dropped and the index becomes 49, the last position. Since an append always happens at the end after the forward part is cut, setting the index to the last position is right in every such case.

For the user, the natural triggers are the workbench's own Back and Forward commands, so I register handlers for NAVIGATE_BACK and NAVIGATE_FORWARD through the site's handler service. A registration made through the site applies only while this editor is active, so two open editors do not compete. I leave the separate backward and forward history commands alone, because they move between editors across the whole workbench and taking them over would remove something users rely on. Each handler wraps a JFace Action, whose enabled state I refresh on every recorded request and once before registration, so both start out disabled. Registration comes after the page has been added, so a failure there still ends in the same IllegalStateException.

A test should pin down the A, B, C walk in both directions, the loss of C once D is shown from B, and the no-op at either end. It should also show an equal object twice and find only one step, show null and find the position unchanged, and show fifty-one objects and find that forty-nine steps back reach the second one. Finally, it should check that the enabled state of the two commands agrees with what the editor says it can do after each step. Existing callers of showObjectPage need no changes, as its signature and the call to the page stay as they are.

@@ -1,4 +1,7 @@
 package com.drarara.ui.platform.data.editors;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.drarara.ui.commons.util.editors.AbstractDirtyOnDatabindingFormEditory;
 import com.drarara.ui.commons.util.editors.IPreferredPerspectivePart;
@@ -7,20 +10,26 @@
 import com.drarara.ui.platform.data.widgets.AbstractDataRowPageCache;
 import com.drarara.ui.platform.data.widgets.INavItemLabelProviderFactory;
 
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.commands.ActionHandler;
 import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorSite;
+import org.eclipse.ui.IWorkbenchCommandConstants;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.forms.IManagedForm;
+import org.eclipse.ui.handlers.IHandlerService;
 
 /**
  * A {@link AbstractNavigationEditor} displays objects connected (by navigation or tree) to the given edited objects.
  * <p>
  * It mainly contains the {@link IHierarchyTree} on the left, and display a {@link NavigationPage} on the right that will display
  * tables ({@link AbstractDataRowTablePage}), pages ({@link AbstractDataRowPage}) or editors ({@link PageViewerEditor}).
+ * <p>
+ * It remembers the objects it was asked to show, and the workbench Back and Forward commands step through them.
  */
 public abstract class AbstractNavigationEditor extends AbstractDirtyOnDatabindingFormEditory implements
 		IPreferredPerspectivePart,INavItemLabelProviderFactory {
@@ -30,6 +39,29 @@
 	private IHierarchyTree mNavigationTree;
 
 	private SelectionProviderIntermediate mDelegateSelectionProvider = new SelectionProviderIntermediate();
+
+	/** Maximum number of objects kept in the history; the oldest one is dropped beyond it. */
+	private static final int MAX_HISTORY_SIZE = 50;
+
+	/** The objects shown so far, oldest first. */
+	private final List<Object> mHistory = new ArrayList<>();
+
+	/** Position of the current object in the history, -1 while nothing has been shown. */
+	private int mHistoryIndex = -1;
+
+	private final Action mBackAction = new Action() {
+		@Override
+		public void run() {
+			goBack();
+		}
+	};
+
+	private final Action mForwardAction = new Action() {
+		@Override
+		public void run() {
+			goForward();
+		}
+	};
 
 	@Override
 	protected void addPages() {
@@ -46,6 +78,19 @@
 			// unchecked.
 			throw new IllegalStateException(e);
 		}
+		activateHistoryHandlers();
+	}
+
+	/**
+	 * Binds the workbench Back and Forward commands to the history of this editor.
+	 */
+	private void activateHistoryHandlers() {
+		updateHistoryActions();
+		// The handlers are registered through the site, so they only apply while this editor is
+		// active.
+		final IHandlerService handlerService = getSite().getService(IHandlerService.class);
+		handlerService.activateHandler(IWorkbenchCommandConstants.NAVIGATE_BACK, new ActionHandler(mBackAction));
+		handlerService.activateHandler(IWorkbenchCommandConstants.NAVIGATE_FORWARD, new ActionHandler(mForwardAction));
 	}
 	
 	@Override
@@ -100,11 +145,74 @@
 	}
 
 	/**
-	 * Shows propagates shows page to the page.
+	 * Records the given object in the history and shows it in the page.
 	 */
 	public void showObjectPage(final Object pObjectToDisplay) {
+		recordInHistory(pObjectToDisplay);
 		// This requires addPages to have run first, because mPage is only set there.
 		mPage.showObjectPage(pObjectToDisplay);
+	}
+
+	/**
+	 * @return true if an object was shown before the current one.
+	 */
+	public boolean canGoBack() {
+		return mHistoryIndex > 0;
+	}
+
+	/**
+	 * @return true if the user went back and can return to a later object.
+	 */
+	public boolean canGoForward() {
+		return mHistoryIndex < mHistory.size() - 1;
+	}
+
+	/**
+	 * Shows the previous object of the history, if any.
+	 */
+	public void goBack() {
+		if (canGoBack()) {
+			showHistoryEntry(mHistoryIndex - 1);
+		}
+	}
+
+	/**
+	 * Shows the next object of the history, if any.
+	 */
+	public void goForward() {
+		if (canGoForward()) {
+			showHistoryEntry(mHistoryIndex + 1);
+		}
+	}
+
+	private void showHistoryEntry(final int pIndex) {
+		// The index moves first, so that showObjectPage finds the object already current and does
+		// not record it as a new step.
+		mHistoryIndex = pIndex;
+		showObjectPage(mHistory.get(pIndex));
+	}
+
+	private void recordInHistory(final Object pObject) {
+		if (pObject == null) {
+			return;
+		}
+		if (mHistoryIndex >= 0 && pObject.equals(mHistory.get(mHistoryIndex))) {
+			// Same object again: keep the position, but hold the latest instance.
+			mHistory.set(mHistoryIndex, pObject);
+		} else {
+			mHistory.subList(mHistoryIndex + 1, mHistory.size()).clear();
+			mHistory.add(pObject);
+			if (mHistory.size() > MAX_HISTORY_SIZE) {
+				mHistory.remove(0);
+			}
+			mHistoryIndex = mHistory.size() - 1;
+		}
+		updateHistoryActions();
+	}
+
+	private void updateHistoryActions() {
+		mBackAction.setEnabled(canGoBack());
+		mForwardAction.setEnabled(canGoForward());
 	}
 
 	/**
